A frozen device whose freeze information is blank shows neither a freeze line nor how many devices it is shared with, even when it is shared. Such a row should show the shared-devices line and share icon like any other shared device, so that the sharing information is not lost.

The binding code picks the second line of a row purely by subtype. If the item is a `FreezeDeviceItem`, `CustomColorFreezeDeviceItem` or `CustomFreezeDeviceItem`, it writes `freezeInformation` into `freezeTypeView`, hides the share icon and never looks at `sortOrder`, which the last branch uses as the shared-device count. When `freezeInformation` is blank, the later loop over `subtext1View` and `freezeTypeView` hides the freeze view again, so the row ends up with no freeze line and no sharing line. The cause is that the subtype alone decides, although the subtype does not guarantee any text to show.

I want the decision to depend on whether there is freeze information to display. I read it once from whichever freeze subtype the item is, with null for everything else, and take the freeze branch only when the value is not blank. Everything else falls into the existing shared-device branch. The alternative is to repeat a blank check and the shared-line code in each of the three freeze branches, but those branches are already identical, and that would triple the logic that has to stay in step.

Take a `FreezeDeviceItem` with `freezeInformation` of "" and `sortOrder` of 3. Under the present lines the text is blank, the share icon is hidden and the freeze view disappears. Under the new lines the plural string is formatted with 3 and the share icon is shown. With `freezeInformation` of "Paused" and the same `sortOrder`, both versions show "Paused" without the share icon, because freeze information still takes priority.

A text of only whitespace counts as blank, which matches the `isNotBlank` check in the later loop. A blank freeze item with `sortOrder` of 0 still shows nothing on that line. The comments that describe how the line is chosen and the blank freeze case need to follow the new rule. A test should pin down the blank case with counts 3 and 0 for all three freeze subtypes, as well as the priority of a non-blank freeze text over a non-zero count.

@@ -2,7 +2,8 @@
  * Binds a list of device UI models to list rows, one row per item. The adapter inflates the row
  * layout, and each view holder looks up its child views once and refills them on every bind.
  * Binding shows either freeze information or a shared-with-N-devices line, chosen by the item's
- * subtype and sort order. Any text line left blank is then hidden, and theme colors are applied.
+ * subtype, freeze information and sort order. Any text line left blank is then hidden, and theme
+ * colors are applied.
  * Row and icon clicks go to the adapter's nullable listener, and the more icon gets an
  * ActionClickListener.
  */
@@ -102,22 +103,21 @@
             nameView.setTextColor(containerView.resolveViewThemeColor(item.backgroundColor))
 
             val resources = containerView.context.resources
+            val freezeInformation = when (item) {
+                is DeviceItemUiModel.FreezeDeviceItem -> item.freezeInformation
+                is DeviceItemUiModel.CustomColorFreezeDeviceItem -> item.freezeInformation
+                is DeviceItemUiModel.CustomFreezeDeviceItem -> item.freezeInformation
+                else -> null
+            }
             // All three freeze subtypes are handled the same way. setSubtextVisible(false) hides
             // the share icon and the freeze view, and the next line shows the freeze view again,
             // so only the share icon stays hidden.
-            if (item is DeviceItemUiModel.FreezeDeviceItem) {
-                freezeTypeView.text = item.freezeInformation
-                setSubtextVisible(false)
-                freezeTypeView.visible()
-            } else if (item is DeviceItemUiModel.CustomColorFreezeDeviceItem) {
-                freezeTypeView.text = item.freezeInformation
-                setSubtextVisible(false)
-                freezeTypeView.visible()
-            } else if (item is DeviceItemUiModel.CustomFreezeDeviceItem) {
-                freezeTypeView.text = item.freezeInformation
+            if (!freezeInformation.isNullOrBlank()) {
+                freezeTypeView.text = freezeInformation
                 setSubtextVisible(false)
                 freezeTypeView.visible()
             } else {
+                // Freeze items with blank freezeInformation also end up here.
                 // sortOrder is used as the shared-device count. For example, 3 selects the plural
                 // string with quantity 3 and formats 3 into it, and the share icon is shown. A
                 // value of 0 blanks the text and hides both views.
@@ -144,8 +144,8 @@
             subtext2View.text = item.itemDescriptionSubtextState.describe(resources)
 
             // This runs after all text is set and decides final visibility. For example, a freeze
-            // item with blank freezeInformation ends with the freeze view hidden, despite the
-            // earlier visible() call.
+            // item with blank freezeInformation and a sortOrder of 0 ends with the freeze view
+            // hidden.
             listOf(subtext1View, freezeTypeView).forEach {
                 it.setTextColor(containerView.resolveViewThemeColor(item.titleColor))
                 it.setVisibleIf(it.text.isNotBlank())
